The compose tests cover the picture flow only for the happy path: a landscape image is picked from the gallery, cropped and saved. Nothing checks what happens when the user backs out of the picker or out of the crop screen. In both cases the gig should still save, with no picture shown and none stored. Nothing checks that a portrait source ends up in the same wide frame. Nothing checks that a gig posted without a picture carries no image. The gallery steps also sit inline in one test, so any further picture case would have to copy them.

Today the picture handling of the compose screen is exercised by a single test, galleryPictureIsCroppedShownAndSavedWithTheGig. That test grants read storage, taps the camera button and chooses the gallery with the negative button. It checks that the picker intent is ACTION_PICK and answers it with a 1600x1200 PNG. It then takes the uCrop request the screen starts, really runs UCropActivity on it, and feeds the crop result back. Finally it checks that gigImage is visible with an 800x450 bitmap, submits, and decodes the stored gigImg from its URL to confirm the upload was 800x450 too.

That covers exactly one path, the one where everything succeeds with a landscape source. The picture flow has two places where a real user commonly leaves without finishing. One is pressing back in the gallery picker. The other is leaving the crop screen without cropping. In both cases the screen gets RESULT_CANCELED, usually with no data intent at all. A compose screen that reads the data of a cancelled result can easily fail there, or start a crop on nothing, or show an empty image frame. No test today says what should happen, so the behaviour is unpinned. What I want pinned is the obvious user expectation. No crop is started after a cancelled pick. No picture becomes visible after either cancel. Submitting still saves the gig, and the stored row has no gigImg.

The second gap is the shape of the source. The only sample is 1600x1200, which is already wider than tall. The crop is clearly meant to produce a fixed 16:9 frame 800 pixels wide, which is what the existing comment says. A taller-than-wide source is the case where an aspect-ratio setting that is missing or wrong would show up. A 1200x1600 picture should be cut to a 1200x675 band and scaled down to 800x450 by uCrop's maximum result size. I say "should" because that is how I expect the aspect ratio and the maximum size to combine. The assertion only fixes the outcome, 800x450 shown and 800x450 stored, which is the same frame the landscape test expects.

The third gap is small. The first test, newGigIsSavedModeratorToldAndPointsChargedOnOk, posts a gig without any picture. It checks title, points, poster email and isComplete, but not whether an image field slipped in. The cancel tests rely on "no gigImg" meaning "no picture". So it is worth asserting the same thing on the plain path, which confirms that an untouched gig row really lacks that key. If the backend stored an empty placeholder instead, I would want to learn it from the simplest test, not from the cancel tests.

To write three more picture tests without copying the gallery walk three times, I pull its steps into helpers. The steps are a permission grant, opening the gallery, answering the picker with a file, and running the crop and reading back the shown bitmap. One option is a single helper that goes all the way from the camera button to the shown bitmap. It does not fit, because the cancel tests need to stop partway. The picker-cancel test needs the picker intent but must answer it itself. The crop-cancel test needs the crop request but must not run uCrop. So the split follows the points where a test may branch. openGallery returns the picker intent. pickFromGallery answers it with RESULT_OK and a file URI and returns the crop request. cropAndShow runs UCropActivity and hands back the result. grantGallery holds the permission grant. savedImage decodes the stored gigImg. Each helper keeps the assertions the inline code had: ACTION_PICK on the picker, the UCropActivity class name on the crop request, RESULT_OK from the crop with uCrop's error as the message, and VISIBLE on gigImage. So the existing test loses none of its checks by moving onto them.

The existing gallery test keeps its name and its numbers. For the 1600x1200 input it still expects 800x450 shown and 800x450 saved. Only the mechanics move into the helpers. Its comments about granting storage, the camera button asking for the source, the picker being started for a result, and the crop being run for real move with the code they describe. The comment on the stored size stays next to the savedImage call.

For the picker-cancel case I cannot go through pickFromGallery. That helper would answer with RESULT_OK. The test instead calls openGallery and then receiveResult with RESULT_CANCELED and a null data intent, which is what a real picker hands back on back-press. It then asserts that getNextStartedActivityForResult is null, meaning no uCrop request was queued. It also asserts that gigImage is not VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE on purpose. The happy-path test only tells me the view becomes VISIBLE after a crop, not which hidden state it starts in, and either hidden state is fine for the user.

The crop-cancel case goes through pickFromGallery with a 1600x1200 file, so it still checks that the crop was requested. It then answers the crop request with RESULT_CANCELED and null instead of running uCrop. Running UCropActivity and then cancelling it would need driving uCrop's own toolbar, which is more than this case is about. The screen only sees the result code and data, so a cancelled result built directly is faithful. The same two expectations follow: the picture is not visible, and after submit the GiG row has no gigImg.

Both cancel tests submit with 0 points, as the gallery test does, so the points check cannot be what stops them. They wait for the "Success" dialog before reading the row. awaitRow is used because the save is asynchronous, as in every other saving test.

For the example values: today a user who backs out of the picker hits a path that no test runs. With the new case the picker-cancel input of RESULT_CANCELED with null data must yield no crop request, no visible image and a saved gig without gigImg. A 1600x1200 source gives 800x450 under the present test and still does afterwards. The new 1200x1600 source must also give 800x450 on screen and on the server.

The picture helper writes to a fixed file name, picked.png, and each call overwrites the previous one. That is fine here because every test picks at most one picture and finishes with it before the next test runs, so that comment stays true. The class header mentions "the crop test" in the singular and lists the helpers. I widen it to say the helpers also walk the gallery and crop steps, and that native graphics mode serves the crop tests.

Two new static imports are needed, assertNotEquals and assertNull from JUnit's Assert, which the file already uses for its other assertions. Everything else the new code calls is already called in the file the same way: ShadowActivity.receiveResult, getNextStartedActivityForResult, Robolectric.buildActivity on UCropActivity and BitmapFactory.decodeStream on a URL stream, and JSONObject.has comes from org.json, which the file already imports. No production code changes. No existing check is loosened. The landscape test asserts exactly what it did, the first test gains one assertion, and three cases are new.

@@ -1,10 +1,11 @@
 /*
  * Drives ComposeActivity end to end against the backend. Helpers open the new-gig screen, fill in
  * the title and description, tap plus once per point, submit and confirm, and wait for a dialog
- * with a given title. Each dialog click is followed by idling the main looper, so the click
- * handlers have run before anything is asserted. Results are checked in the GiG, GiGAnswer, Outbox
- * and _User rows, and native graphics mode lets real bitmaps be decoded and scaled for the crop
- * test.
+ * with a given title. Further helpers walk the gallery and crop steps one stage at a time, so a
+ * test can cancel at the picker or at the crop. Each dialog click is followed by idling the main
+ * looper, so the click handlers have run before anything is asserted. Results are checked in the
+ * GiG, GiGAnswer, Outbox and _User rows, and native graphics mode lets real bitmaps be decoded and
+ * scaled for the crop tests.
  */
 package com.app.mycrogig;
 
@@ -12,6 +13,8 @@
 import static com.app.mycrogig.Backend.outbox;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,8 @@
         assertEquals(3, gig.getInt("gigPoints"));
         assertEquals(poster.getEmail(), gig.getString("postedByUsrEmail"));
         assertFalse(gig.getBoolean("isComplete"));
+        // No picture was chosen, so the gig carries no image.
+        assertFalse(gig.has("gigImg"));
         // The moderator receives both a push and an email naming the gig title.
         awaitRow("Outbox", Backend.to("moderator@mail.example").put("kind", "push").put("body", "Channel Gig added - " + title));
         awaitRow("Outbox", Backend.to("moderator@mail.example").put("kind", "email").put("subject", "[Moderate-Droid] MycroGig added -  " + title));
@@ -117,49 +122,41 @@
     @Test
     public void galleryPictureIsCroppedShownAndSavedWithTheGig() throws Exception {
         Backend.signUp("Gus", 10);
-        // Granting read storage up front lets the gallery path run without a permission request.
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantGallery();
         String title = "Fix my bike " + UUID.randomUUID();
         Activity activity = newGigScreen();
         fill(activity, title, "The front wheel", 0);
 
-        // The bar's camera button asks for the source; the gallery opens the picker.
-        activity.findViewById(R.id.button_camera).performClick();
-        // The negative button chooses the gallery. The picker is started for a result.
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-        ShadowActivity screen = shadowOf(activity);
-        Intent picker = screen.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
-
-        // The picker answers with a real picture file, 1600x1200.
-        screen.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(1600, 1200))));
-        // Once the picked file comes back, the screen starts the uCrop activity for a result.
-        Intent cropRequest = screen.getNextStartedActivityForResult().intent;
-        assertEquals(UCropActivity.class.getName(), cropRequest.getComponent().getClassName());
-        // The crop activity is actually run on the screen's request, and its own result intent is
-        // handed back as the crop result.
-        Activity crop = Robolectric.buildActivity(UCropActivity.class, cropRequest).setup().get();
-        // If the crop fails, the message carries uCrop's error.
-        assertEquals("" + com.yalantis.ucrop.UCrop.getError(shadowOf(crop).getResultIntent()), Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        screen.receiveResult(cropRequest, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
-
-        ImageView gigImage = activity.findViewById(R.id.gigImage);
-        assertEquals(View.VISIBLE, gigImage.getVisibility());
-        Bitmap shown = ((BitmapDrawable) gigImage.getDrawable()).getBitmap();
+        // The picker answers with a real picture file, 1600x1200, and the crop is run on it.
+        Bitmap shown = cropAndShow(activity, pickFromGallery(activity, picture(1600, 1200)));
         // The 1600x1200 source comes out as 800x450, a 16:9 frame 800 pixels wide.
         assertEquals(800, shown.getWidth());
         assertEquals(450, shown.getHeight());
 
         submitAndConfirm(activity);
         awaitDialog("Success");
-        JSONObject gig = awaitRow("GiG", new JSONObject().put("gigTitle", title));
-        Bitmap saved;
-        // The stored image is fetched from its file URL and decoded. Its matching 800x450 size
-        // shows that the cropped bitmap was uploaded.
-        try (InputStream in = new URL(gig.getJSONObject("gigImg").getString("url")).openStream()) {
-            saved = BitmapFactory.decodeStream(in);
-        }
+        // The stored image's matching 800x450 size shows that the cropped bitmap was uploaded.
+        Bitmap saved = savedImage(awaitRow("GiG", new JSONObject().put("gigTitle", title)));
+        assertEquals(800, saved.getWidth());
+        assertEquals(450, saved.getHeight());
+    }
+
+    @Test
+    public void portraitGalleryPictureIsCroppedToTheSameWideFrame() throws Exception {
+        Backend.signUp("Pia", 10);
+        grantGallery();
+        String title = "Frame my poster " + UUID.randomUUID();
+        Activity activity = newGigScreen();
+        fill(activity, title, "A tall one", 0);
+
+        // A 1200x1600 source is taller than wide; the crop still yields the 16:9 frame, 800x450.
+        Bitmap shown = cropAndShow(activity, pickFromGallery(activity, picture(1200, 1600)));
+        assertEquals(800, shown.getWidth());
+        assertEquals(450, shown.getHeight());
+
+        submitAndConfirm(activity);
+        awaitDialog("Success");
+        Bitmap saved = savedImage(awaitRow("GiG", new JSONObject().put("gigTitle", title)));
         assertEquals(800, saved.getWidth());
         assertEquals(450, saved.getHeight());
     }
@@ -235,6 +232,43 @@
         assertEquals(0, Backend.find("GiG", new JSONObject().put("gigTitle", "Rake the leaves " + gone)).length());
     }
 
+    @Test
+    public void cancelledGalleryPickShowsNoPictureAndTheGigSavesWithoutOne() throws Exception {
+        Backend.signUp("Cleo", 10);
+        grantGallery();
+        String title = "Water my plants " + UUID.randomUUID();
+        Activity activity = newGigScreen();
+        fill(activity, title, "While I am away", 0);
+
+        // Backing out of the picker returns no data: no crop is started and no picture is shown.
+        ShadowActivity screen = shadowOf(activity);
+        screen.receiveResult(openGallery(activity), Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivityForResult());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.gigImage).getVisibility());
+
+        submitAndConfirm(activity);
+        awaitDialog("Success");
+        assertFalse(awaitRow("GiG", new JSONObject().put("gigTitle", title)).has("gigImg"));
+    }
+
+    @Test
+    public void cancelledCropShowsNoPictureAndTheGigSavesWithoutOne() throws Exception {
+        Backend.signUp("Cyril", 10);
+        grantGallery();
+        String title = "Hang my shelves " + UUID.randomUUID();
+        Activity activity = newGigScreen();
+        fill(activity, title, "Two of them", 0);
+
+        // The crop is requested, but leaving uCrop without cropping returns no data.
+        Intent cropRequest = pickFromGallery(activity, picture(1600, 1200));
+        shadowOf(activity).receiveResult(cropRequest, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.gigImage).getVisibility());
+
+        submitAndConfirm(activity);
+        awaitDialog("Success");
+        assertFalse(awaitRow("GiG", new JSONObject().put("gigTitle", title)).has("gigImg"));
+    }
+
     private static Activity newGigScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComposeActivity.class)
                 .putExtra("parentScreenType", 5);
@@ -254,6 +288,47 @@
         activity.findViewById(R.id.button_submit).performClick();
         // Submitting shows a confirmation, and its positive button starts the save.
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void grantGallery() {
+        // Granting read storage up front lets the gallery path run without a permission request.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Taps the bar's camera button, chooses the gallery and returns the picker the screen starts. */
+    private static Intent openGallery(Activity activity) {
+        // The bar's camera button asks for the source; the negative button chooses the gallery.
+        activity.findViewById(R.id.button_camera).performClick();
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // The picker is started for a result.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        return picker;
+    }
+
+    /** Answers the picker with the file and returns the uCrop request the screen starts next. */
+    private static Intent pickFromGallery(Activity activity, File file) {
+        ShadowActivity screen = shadowOf(activity);
+        screen.receiveResult(openGallery(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Once the picked file comes back, the screen starts the uCrop activity for a result.
+        Intent cropRequest = screen.getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), cropRequest.getComponent().getClassName());
+        return cropRequest;
+    }
+
+    /** Runs uCrop on the request, hands its result back and returns the bitmap the screen shows. */
+    private static Bitmap cropAndShow(Activity activity, Intent cropRequest) {
+        // The crop activity is actually run on the screen's request, and its own result intent is
+        // handed back as the crop result.
+        Activity crop = Robolectric.buildActivity(UCropActivity.class, cropRequest).setup().get();
+        // If the crop fails, the message carries uCrop's error.
+        assertEquals("" + com.yalantis.ucrop.UCrop.getError(shadowOf(crop).getResultIntent()), Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        shadowOf(activity).receiveResult(cropRequest, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+
+        ImageView gigImage = activity.findViewById(R.id.gigImage);
+        assertEquals(View.VISIBLE, gigImage.getVisibility());
+        return ((BitmapDrawable) gigImage.getDrawable()).getBitmap();
     }
 
     /** A dialog button's click arrives through the main looper. */
@@ -282,4 +357,11 @@
         }
         return file;
     }
+
+    private static Bitmap savedImage(JSONObject gig) throws Exception {
+        // The stored image is fetched from its file URL and decoded.
+        try (InputStream in = new URL(gig.getJSONObject("gigImg").getString("url")).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
 }
